Response attributes carry HTTP headers such as Content-Length, but they do not behave like headers. Names match only in the exact spelling, so a length stored as "content-length" survives a content or data update and is then wrong. A name also holds a single value, so a repeated header such as Set-Cookie keeps only its last one. Attribute names should match regardless of case, each listed once in the spelling first stored. It should be possible to keep several values under one name and read them all in order, while a single-value read returns the first. Setting an attribute should still replace what was there.

The attributes on a response are a plain name to value map, and the one name the class itself knows is "Content-Length". That tells me what the map is for: it holds HTTP headers, or something that ends up as headers. The trouble is that the map follows the rules of HashMap and not those of headers, and the two differ in two ways that matter here.

The first difference is case. Header names are case-insensitive, while a HashMap lookup on a String is exact. Both updateContent and updateData remove the key "Content-Length" because the old length is wrong once the body changes. That removal works only when whoever filled the map used precisely that spelling. Remote servers are free to send lower-case names, and code that copies headers probably passes them along as received.

A concrete case: setAttribute( "content-length", "120" ) is followed by updateContent with a text of 150 characters. Under the present lines, remove( "Content-Length" ) finds nothing, the entry stays, and getAttribute( "content-length" ) still returns "120". A browser that is told 120 may cut the page short. With the new lines the removal first resolves the name to the stored spelling "content-length" and drops that entry, so the same read returns null.

The second difference is repetition. Some headers may appear more than once, Set-Cookie being the usual one, and its values cannot safely be joined with commas. Today setAttribute does a put of one String per name. Storing "a=1" and then "b=2" under "Set-Cookie" leaves only "b=2", and nothing in the API lets a pipe say that it means to add and not to replace.

I treat these as one problem, because both come from how the attributes are stored. If I fix only the case of "Content-Length" in the two update methods, getAttribute and setAttribute still disagree with them about what a name is, and the map can hold "Content-Type" and "content-type" side by side. One rule for resolving a name, used by every method that looks one up, is easier to trust than a special case in two places.

For the storage I keep the HashMap and let each name map to a list of its values. A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative and would need less code for lookup. I decide against it for two reasons: it would list names alphabetically where the present order comes from HashMap, and it would throw on a null name, which HashMap accepts today. Folding keys to lower case is the other candidate, but then getAttributeNames would hand out altered spellings.

So a small private method, storedName, turns a requested name into the key the map already holds. It answers at once for a null name or an exact match, and otherwise walks the keys with equalsIgnoreCase. If nothing matches it returns the name as given, which makes it equally usable for a get, a remove and a put. The walk is linear, but a response carries a few dozen headers at most, so I do not think an index is worth having.

Since every put goes through that method, the map never holds two keys that differ only in case. The spelling first stored wins: setting "Content-Type" and later "content-type" leaves one entry, listed as "Content-Type", with the later value. This is a visible change for a caller that relied on both entries existing, but two such entries make no sense as headers and the task asks for them to be the same attribute.

Setting keeps its meaning. setAttribute builds a fresh list with one value and puts it, so whatever the name held before is gone, including several values gathered earlier. Making setAttribute append would be wrong, since code that sets a type twice to correct it would suddenly have two. Appending therefore gets its own method, addAttribute, which extends the existing list or falls back to setAttribute when the name is new.

Reading needs a decision too. getAttribute returns a String and has to keep doing so, so with several values it must pick one. I take the first, which matches what the servlet API does for a header read by name. For attributes that are only ever set, there is exactly one value and the result is what it is today. With the cookies added one after the other, getAttribute( "set-cookie" ) gives "a=1", and the new getAttributeValues gives "a=1" and then "b=2".

getAttributeValues returns an Iterator, in line with getAttributeNames, and an empty one when the name is absent, so callers need no null check. I wrap the list so that the iterator cannot remove anything. Otherwise a caller could empty a list while its name stays in the map, and getAttribute would then fail on get( 0 ). With the wrapper, a stored list always has at least one element. A null value set by a caller is kept as that one element, so the name is still listed and the read still returns null.

Callers that use only what exists now should not notice much. The pipes I know of fill a response through calls such as setContent, setContentTitle and setHttpStatusCode, and the servlet prints getContent(), none of which touches this storage. The update methods still assign the new content or bytes as before; only the way the stale length is found differs. Pipes that hold the response through an interface type will probably need the concrete type to reach the two new methods, since I leave the interfaces alone.

One thing has to be checked before release. Serializable is imported, so responses are probably serialized somewhere, perhaps by a cache or a session. The lists and strings serialize without trouble, but new public methods change the class identifier that Java computes when none is declared, and the map's values change type. If serialized responses are kept across an upgrade, they should be discarded at that point. I see no way to offer repeated values through a public method that avoids this without declaring a serialVersionUID and converting the old values on reading.

Tests should pin down the length removal for both update methods, with "Content-Length", "content-length" and no attributes at all. They should check that two spellings give one listed name in its first form, that setting after adding leaves a single value, and that added values come back in order under any spelling. An absent name should give null from the single read and an empty iterator from the other, and remove on the value iterator should be refused. A null name should go on being accepted.

@@ -3,14 +3,20 @@
  * charset, MIME type, title, HTTP status, a lazily created attribute map and cache hints. The
  * cache, rewrite and content interfaces it implements let the different pipes read and change the
  * same object as it passes back up the pipeline.
+ *
+ * Attributes follow the rules of HTTP headers: names match regardless of case, and one name can hold
+ * several values.
  */
 package oracle.portlet.client.service.pipeline;
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portlet.client.container.PortletCacheLevel;
@@ -29,6 +35,11 @@
     private String mContentTitle;
     private String mMimeType;
     private String mCharset;
+    /**
+     * Maps each attribute name, in the spelling first stored, to a List of its String values. A
+     * stored list is never empty, and no two keys differ only in case. Look names up through
+     * storedName to keep it that way.
+     */
     private Map mAttributes;
     private int mHttpStatusCode;    
     
@@ -110,10 +121,7 @@
      */
     public void updateContent( String content )
     {
-        if ( mAttributes != null )
-        {
-            mAttributes.remove( "Content-Length" );
-        }
+        dropContentLength();
         mContent = content;
     }
     
@@ -136,10 +144,7 @@
      */
     public void updateData( byte[] data )
     {
-        if ( mAttributes != null )
-        {
-            mAttributes.remove( "Content-Length" );
-        }
+        dropContentLength();
         mData = data;
     }
     
@@ -196,6 +201,7 @@
     
     
     /**
+     * Lists each name once, in the spelling it was first stored with, however many values it has.
      * With no attributes set, this returns an empty iterator instead of null.
      */
     public Iterator getAttributeNames()
@@ -208,17 +214,39 @@
     }
     
     
+    /**
+     * Returns the first value of the attribute, or null if there is none. The case of the name does
+     * not matter. Use getAttributeValues for attributes that can repeat.
+     */
     public String getAttribute( String name )
     {
-        if ( mAttributes != null )
-        {
-            return (String)mAttributes.get( name );
+        List values = findValues( name );
+        if ( values != null )
+        {
+            return (String)values.get( 0 );
         }
         return null;
     }
     
     
     /**
+     * Returns all values of the attribute in the order they were added. For an unknown name this is
+     * an empty iterator instead of null. The iterator does not support remove, because a stored
+     * list must never become empty.
+     */
+    public Iterator getAttributeValues( String name )
+    {
+        List values = findValues( name );
+        if ( values == null )
+        {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return Collections.unmodifiableList( values ).iterator();
+    }
+    
+    
+    /**
+     * Replaces all values the attribute has, under any spelling of its name, with the given one.
      * The map is created on the first put, so a Response that never gets attributes keeps
      * mAttributes null.
      */
@@ -228,7 +256,75 @@
         {
             mAttributes = new HashMap();
         }
-        mAttributes.put( name, value );
+        List values = new ArrayList();
+        values.add( value );
+        mAttributes.put( storedName( name ), values );
+    }
+    
+    
+    /**
+     * Adds a value after those the attribute already has, for headers such as Set-Cookie that can
+     * occur more than once. For a new name this does the same as setAttribute.
+     */
+    public void addAttribute( String name, String value )
+    {
+        List values = findValues( name );
+        if ( values == null )
+        {
+            setAttribute( name, value );
+        }
+        else
+        {
+            values.add( value );
+        }
+    }
+    
+    
+    /**
+     * Returns the stored list of values for the name, or null if the attribute is not set.
+     */
+    private List findValues( String name )
+    {
+        if ( mAttributes == null )
+        {
+            return null;
+        }
+        return (List)mAttributes.get( storedName( name ) );
+    }
+    
+    
+    /**
+     * Returns the key under which the map holds the name, ignoring case, or the name itself if it
+     * is not stored yet. Must only be called when mAttributes is not null.
+     */
+    private String storedName( String name )
+    {
+        if ( name == null || mAttributes.containsKey( name ) )
+        {
+            return name;
+        }
+        Iterator names = mAttributes.keySet().iterator();
+        while ( names.hasNext() )
+        {
+            String stored = (String)names.next();
+            if ( name.equalsIgnoreCase( stored ) )
+            {
+                return stored;
+            }
+        }
+        return name;
+    }
+    
+    
+    /**
+     * Removes the Content-Length attribute, however its name is spelled.
+     */
+    private void dropContentLength()
+    {
+        if ( mAttributes != null )
+        {
+            mAttributes.remove( storedName( "Content-Length" ) );
+        }
     }
 
 
